The reward-tier adapter's bind method does three unrelated jobs inline: building the title, sizing the row, and setting up the nested bonus list. The "received" and "sent" titles are two full copies of the same HTML markup that differ only in the leading word, so any change to the colour or layout has to be made twice. The fixed row width is declared with a default that the constructor always overwrites. The bind step should be easier to read and change. The visible output must stay exactly the same for both wordings, every row position and every width setting.

Today `onBindViewHolder` picks one of two format strings based on `isReceive`, formats it with the item's name and count, and passes the result through `Html.fromHtml`. After that it reads the row's `RecyclerView.LayoutParams`, sets a width when `itemWidth` is positive, and sets a right margin of `dp15` on every row except the last. Finally it creates or reuses the nested `TwelveStarSubAdapter` on `rvSubList` and hands it the item's bonus list. All of this sits in one method, with explanatory comments between the blocks.

The title strings are the clearest duplication. "收到 <font color='#FFE9BE'>%sx%s</font>" and "送出 <font color='#FFE9BE'>%sx%s</font>" share everything after the first word, including the colour literal. If someone adjusts the highlight colour, they have to change it in two places, and it is easy to miss one. I want a single template whose first `%s` takes the wording, and two constants for the wordings. `isReceive` then just chooses which word to pass in. The template becomes "%s <font color='#FFE9BE'>%sx%s</font>". With "收到" as the first argument, name "Rose" and count 3, it formats to "收到 <font color='#FFE9BE'>Rosex3</font>", which is byte for byte what the current received branch produces. With `isReceive` false it gives "送出 <font color='#FFE9BE'>Rosex3</font>", matching the current sent branch. The space after the wording is part of the template, so it is not lost.

I move the title building into a small `buildTitle` method that returns the `Html.fromHtml` result as a `CharSequence`, so the bind line becomes a single `setText` call. I considered leaving the ternary inline in the bind method. A separate method keeps the HTML concern in one spot next to the constants that feed it, and it leaves room for the colour comment to live with the code it describes.

The row sizing goes into its own method that takes the binding and the position. The arithmetic stays exactly as it is. With `itemWidth` at 300px and `dp15` at 45px, a list of one item gives width 300 + 90 = 390px and right margin 0, because position 0 is not below 1 - 1 = 0. In a list of three, positions 0 and 1 get width 300px and margin 45px, and position 2 gets width 300px and margin 0. When `itemWidth` is 0 or negative the width is left alone, as now, and only the margin is touched. I keep the current behaviour of mutating the params object in place rather than calling `setLayoutParams`. Changing that would be a behaviour change, and that is not what this refactor is for.

The nested list setup also gets its own method. The current code declares `adapter`, then branches on whether `getAdapter()` is null, and assigns `adapter` in both branches with a cast in the else branch. It is simpler to read the adapter once with the cast: a cast of null stays null. Then the method only needs to create and install it when it is missing. The one-time `addItemDecoration` still happens only when no adapter is set, so decorations still do not stack on rebinds, and the existing comment about that moves with the code. If `rvSubList` somehow held a different adapter type, the cast would fail exactly as the current else branch would.

For the fields, `itemWidth` is declared with `= -1`, but the only constructor always assigns it. The default is dead and suggests a "not set" state that can never occur. Making `itemWidth` final with no initialiser says what really happens. `space` and `dp15` are never reassigned either, so they become final too. `isReceive` must stay mutable, because the fragment calls `setReceive` after building the adapter.

Callers see no change. The fragment still builds the adapter with a pixel width and calls `setReceive(isReceive)`. The constructor signature, `setReceive`, and the overridden bind method keep their shapes. The new methods and constants are private, so nothing outside can come to depend on them.

The comments have to follow the code. The example about "Rose" and 3 now belongs with the template constant. The 390px example belongs on the sizing method. The "0 or less leaves the layout's own width untouched" note on `itemWidth` stays true. The comment about one-time nested setup moves into the bonus list method unchanged in meaning.

A test should pin the exact title text for both wordings, so it catches a missing space or a swapped argument order. It should also check width and right margin for a one-item list, for the first and last rows of a multi-item list, and for an `itemWidth` of 0. Rebinding the same holder twice should leave `rvSubList` with a single decoration and the same adapter instance.

@@ -20,7 +20,15 @@
 
 public class TwelveStarRewardAdapter extends BaseDBRVAdapter<TwelveReward, ItemTwelveStarRewardBinding> {
 
-    private int space = AppUtils.dp2px(3.75f);
+    /**
+     * Shared title markup. The first argument is the received or sent wording; the font tag colours
+     * the name and count. For example, name "Rose" and count 3 yield "Rosex3" in the highlight colour.
+     */
+    private static final String TITLE_FORMAT = "%s <font color='#FFE9BE'>%sx%s</font>";
+    private static final String TITLE_RECEIVED = "收到";
+    private static final String TITLE_SENT = "送出";
+
+    private final int space = AppUtils.dp2px(3.75f);
     /**
      * Chooses between the "received" and the "sent" title wording. It is set by the caller before
      * binding and defaults to received.
@@ -30,8 +38,8 @@
      * Fixed row width in pixels from the constructor. A value of 0 or less leaves the layout's own
      * width untouched.
      */
-    private int itemWidth = -1;
-    private int dp15 = AppUtils.dp2px(15);
+    private final int itemWidth;
+    private final int dp15 = AppUtils.dp2px(15);
 
     public TwelveStarRewardAdapter(int itemWidth) {
         super(R.layout.item_twelve_star_reward, 1);
@@ -42,40 +50,45 @@
         isReceive = receive;
     }
 
+    /**
+     * Html.fromHtml turns the shared markup into styled text, with the wording chosen by isReceive.
+     */
+    private CharSequence buildTitle(TwelveReward item) {
+        String title = String.format(TITLE_FORMAT, isReceive ? TITLE_RECEIVED : TITLE_SENT,
+                item.getItemName(), item.getCount());
+        return Html.fromHtml(title);
+    }
+
     @Override
     protected void onBindViewHolder(TwelveReward item, ItemTwelveStarRewardBinding binding, int position) {
-        String content;
-        // The font tag colours the name and count. Html.fromHtml turns the markup into styled
-        // text. For example, name "Rose" and count 3 yield "Rosex3" in the highlight colour.
-        if (isReceive) {
-            content = "收到 <font color='#FFE9BE'>%sx%s</font>";
-        } else {
-            content = "送出 <font color='#FFE9BE'>%sx%s</font>";
-        }
-        String title = String.format(content, item.getItemName(), item.getCount());
-        binding.tvName.setText(Html.fromHtml(title));
+        binding.tvName.setText(buildTitle(item));
+        applyRowSize(binding, position);
+        bindBonusList(binding, item);
+    }
 
+    /**
+     * A lone row is widened by two 15dp margins to fill the space. For example, with itemWidth
+     * 300px and dp15 at 45px, the width becomes 390px. Every row except the last gets a 15dp
+     * right margin.
+     */
+    private void applyRowSize(ItemTwelveStarRewardBinding binding, int position) {
         int itemCount = getItemCount();
-        RecyclerView.LayoutParams layoutParams;
-        layoutParams = (RecyclerView.LayoutParams) binding.viewItemRoot.getLayoutParams();
-        // A lone row is widened by two 15dp margins to fill the space. For example, with itemWidth
-        // 300px and dp15 at 45px, the width becomes 390px. Every row except the last gets a 15dp
-        // right margin.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.viewItemRoot.getLayoutParams();
         if (itemWidth > 0) {
             layoutParams.width = itemCount <= 1 ? itemWidth + dp15 * 2 : itemWidth;
         }
         layoutParams.rightMargin = position < itemCount - 1 ? dp15 : 0;
+    }
 
-        TwelveStarSubAdapter adapter;
+    private void bindBonusList(ItemTwelveStarRewardBinding binding, TwelveReward item) {
+        TwelveStarSubAdapter adapter = (TwelveStarSubAdapter) binding.rvSubList.getAdapter();
         // Same one-time setup of the nested list as in the owner rewards, so decorations do not
         // stack on rebinds.
-        if (binding.rvSubList.getAdapter() == null) {
+        if (adapter == null) {
             binding.rvSubList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             binding.rvSubList.addItemDecoration(new SpacingDecoration(space, 0, false));
             adapter = new TwelveStarSubAdapter();
             binding.rvSubList.setAdapter(adapter);
-        } else {
-            adapter = (TwelveStarSubAdapter) binding.rvSubList.getAdapter();
         }
         adapter.setNewData(item.getBonus());
     }
